The icon-and-label binding only hands out the raw icon and text views, so every screen that fills a row has to set the image, set the text and decide on visibility by hand. Rows that have no icon, or no text, end up showing an empty image slot or a blank text line unless each caller remembers to hide them. When a row is reused, it must also remember to show them again. The binding should offer a single way to fill the row from an icon resource and a text, given either directly or as a string resource. A missing part should collapse, and a present part should reappear.

Today the class does one thing: it locates two children under a LinearLayout root and keeps them in the public fields `icon` and `label`. Nothing in it ever writes to those views. Whatever a screen wants to show has to be pushed in from outside through the fields, and `bind` leaves visibility exactly as the inflated layout declares it.

That leaves the common cases to each caller. A row with no icon needs `icon` cleared and set to GONE, or the LinearLayout keeps reserving its slot. A row with no text needs the same treatment for `label`. Because a bound row may be reused for different content, the caller also has to flip those views back to VISIBLE the next time content is present. Forgetting that leaves a stale or hidden part in the reused row. This rule is specific to this layout, so it belongs in the binding that owns the layout.

I add `setIcon(int)` and `setLabel(CharSequence)` to fill one part each, plus two `setContent` overloads that fill both. One overload takes the text as a CharSequence and the other as a string resource id. An icon resource of 0 means "no icon": the drawable is cleared with `setImageDrawable(null)` and the view goes GONE. Any other id is loaded with `setImageResource` and the view is made VISIBLE. For text, `label.setText` always runs, and the label is GONE exactly when `TextUtils.isEmpty(text)` is true, otherwise VISIBLE. Setting visibility explicitly in both branches is what makes reuse safe.

I considered putting the content into `inflate`/`inflateInto` as extra parameters. That would help only freshly inflated rows. It would do nothing for `bind` on an existing view or for reused rows, and it would widen signatures that other code probably already calls. Instance methods on the binding cover all three paths and leave `inflate`, `inflateInto`, `bind`, the constructor and `getRoot` untouched. Existing callers that write to `icon` and `label` directly keep working, because the fields stay public and unchanged.

The string-resource overload needs care. `Resources.getText(0)` would throw a not-found exception. So a `textRes` of 0 is treated like null text and hides the label, which matches what 0 already means for the icon. The text is read through `root.getResources()`, the same resources object `bind` already uses to build its error message. I use `getText` rather than `getString` so styled strings keep their spans, since `setLabel` accepts a CharSequence anyway.

Overload resolution is unambiguous. `setContent(0, 0)` and `setContent(id, R_string)` pick the int/int form. `setContent(id, "text")` and `setContent(id, null)` pick the CharSequence form, because null cannot bind to int. The int parameters carry `@DrawableRes` and `@StringRes`, so lint flags a swapped argument. That means two new androidx.annotation imports next to the existing `NonNull` and `Nullable`, and `android.text.TextUtils` among the android imports.

Two examples. With `setContent(0, "Settings")`, the present code gives a caller nothing to call. A caller that only sets the text leaves the icon at whatever the layout declares, probably an empty slot. Under the new lines the icon is GONE with no drawable, and the label shows "Settings" and is VISIBLE. With `setContent(someIcon, "")` the icon shows `someIcon` and is VISIBLE, while the label holds empty text and is GONE. If the same binding is later given `setContent(someIcon, "Help")`, the label becomes VISIBLE again with "Help".

The header comment says the class only builds, binds and stores the views. That will no longer describe everything it does, so I extend it with a sentence about filling the row and the collapse rule. The comments inside `inflateInto` and `bind` stay accurate, because neither method changes.

A test should pin down four things. An icon id of 0 yields GONE with a null drawable. A real id yields VISIBLE. Null, empty, and a string resource of 0 all hide the label. A second call with non-empty content restores VISIBLE on both views after an earlier call hid them. It should also check that `bind` alone still leaves the inflated layout's visibility untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds the icon-and-label layout. inflate or inflateInto builds the view, bind finds the icon and
  * the text child under it, and the constructor stores them with the LinearLayout root that getRoot
- * returns.
+ * returns. setContent, setIcon and setLabel fill the row: an icon resource of 0 hides the icon and
+ * empty text hides the label, while present content makes the matching view visible again so a
+ * reused row never keeps a stale hidden part.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 
 import com.app.business.base.module.ResourceIds;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +40,32 @@
         this.root = root;
         this.icon = icon;
         this.label = label;
+    }
+
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        setIcon(iconRes);
+        setLabel(text);
+    }
+
+    public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+        // A text resource of 0 means no text, matching what 0 means for the icon.
+        setIcon(iconRes);
+        setLabel(textRes == 0 ? null : root.getResources().getText(textRes));
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLabel(@Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
